The location row on the listener screen is shared by every location provider, and each callback overwrites it completely. With GPS and network providers both active, a GPS fix disappears as soon as the network provider reports a status change, or is enabled or disabled. The row only ever shows whichever provider spoke last. The row should instead show the latest state of each provider side by side, with each provider's newest report replacing only that provider's part. A long press should still copy whatever the row shows.

Today every SensorLocationListener writes straight into the locationValue TextView. onLocationChanged sets a block that starts with the provider name and lists accuracy, altitude, bearing, latitude, longitude, speed and the raw time. onStatusChanged sets text like "gps(AVAILABLE)\n", and onProviderEnabled and onProviderDisabled set "<provider> Enabled" or "<provider> Disabled". Each of these calls tv.setText with only its own text. One listener is registered per provider, so the row ends up reflecting whichever provider called back last. The class comment says as much: "Whichever provider calls back last decides what is shown."

On a watch with both a GPS and a network provider, this hides information. A detailed GPS fix can be replaced a moment later by "network(TEMPORARILY_UNAVAILABLE)\n". The screen exists to show the device's state, so losing one provider's reading because another reported is the real gap here.

I want the activity to remember the latest text per provider and redraw the whole row from that memory on every callback. A LinkedHashMap keyed by provider name suits this. A new report from a provider overwrites its own entry, and iteration keeps the order in which providers first reported, so blocks don't jump around as updates arrive. The map lives on the activity rather than in each listener, because the row is a single view shared by all listeners and the combined text has to be built in one place.

I considered keying the map by listener instance, since each listener serves exactly one provider. But onStatusChanged, onProviderEnabled and onProviderDisabled already receive the provider name, and onLocationChanged gets it from the Location. Keying by name also means a fresh listener for the same provider, created by a later onStart or by onRequestPermissionsResult, naturally takes over the old entry instead of leaving a stale twin beside it. Giving SensorLocationListener a provider field through its constructor would also work, but it would change how the class is built in onStart and onRequestPermissionsResult for no extra benefit.

The rendering goes into one small helper that takes the TextView the callback already looked up, plus the provider and its text. This keeps each callback's existing "if (tv != null)" shape. Only the final setText in each callback changes, and the status switch and text formats stay as they are. The helper stores the text, then joins all stored values with a newline and sets the result. If the view is missing, the callback skips the helper as it skips setText today, so nothing is stored for a row that isn't there.

The one awkward case is a null Location in onLocationChanged. It has no provider, and today it shows "Location is null". I keep that message and store it under a null key, which LinkedHashMap accepts. It becomes one more block rather than wiping the others. To make this work, the provider variable in onLocationChanged moves out of the else branch and starts as null. A Location whose getProvider returns null lands under the same key, which is acceptable for a display.

Lifecycle matters too. onStart removes the listeners of an earlier start and clears providerListeners. Clearing the per-provider texts at the same point means the row is rebuilt only from providers registered by the current start, so a provider that has gone away cannot linger in the text indefinitely. The TextView keeps its current text until the first new report arrives, so the row doesn't blink back to the layout default on every return to the screen. onDestroy does not need to touch the map, because the activity goes away with it. All callbacks arrive on the main looper, since requestLocationUpdates is called from onStart or the permission callback without an explicit looper. The map therefore needs no synchronisation.

Here is an example. Suppose "gps" delivers a fix and then "network" reports AVAILABLE. Under the present lines the row ends as "network(AVAILABLE)\n" and the fix is gone. Under the new lines it reads "gps\nAccuracy: …\n…\nTime: …\nnetwork(AVAILABLE)\n". The GPS block comes first because gps reported first. If "network" is then disabled, today the row becomes just "network Disabled". With the change it becomes the GPS block followed by "network Disabled", because only the network entry is replaced. A status block keeps its trailing newline, so a block after it is preceded by a blank line. That is harmless and keeps the existing status text unchanged.

Some comments have to follow the new behaviour. These are the file header sentence about the location row, the SensorLocationListener class comment, and the onProviderEnabled remark that the message replaces any readings in the row. Each now describes a provider replacing only its own part. LongClickPaster reads the TextView's text, so a long press now copies and sends the combined row, which is what the user sees. I also need imports for LinkedHashMap and Map.

A test should drive two listeners with different provider names and check that the row contains both providers' texts in first-report order. It should then send a second report from the first provider and check that only that block changes. It should also check that a null Location adds "Location is null" without removing the other blocks. Finally, it should run onStart again and check that, after a new report, only providers of the new start appear.

@@ -2,7 +2,8 @@
  * Shows the watch's current network, Bluetooth, NFC and location state in four text rows, each
  * rewritten by a callback. networkListener and phoneListener both write the connection row, the
  * Bluetooth and NFC listeners pass intents to updateBluetoothValue and updateNfcValue, and one
- * SensorLocationListener per location provider writes the location row. Receivers and the phone
+ * SensorLocationListener per location provider keeps its own part of the location row, which
+ * shows the latest report of every provider together. Receivers and the phone
  * listener are set up in onStart and removed in onStop. Location listeners are added in onStart or
  * after a permission answer and removed on the next onStart or in onDestroy, and NFC foreground
  * dispatch runs only between onResume and onPause. A long press copies a row's text and passes it
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * InfoListenerActivity Class
@@ -68,6 +71,11 @@
      * empty it after removal.
      */
     List<SensorLocationListener> providerListeners = new ArrayList<>();
+    /**
+     * Latest location row text of each provider, in the order the providers first reported. A
+     * location with no provider is kept under a null key. onStart empties it with the listeners.
+     */
+    private final Map<String, String> providerTexts = new LinkedHashMap<>();
 
     /**
      * A new instance is made on each onStart. It stays null until the first onStart, which is why
@@ -280,6 +288,9 @@
         // After the removals above, clearing leaves the list holding only the listeners registered
         // by this start.
         providerListeners.clear();
+        // The texts of the earlier providers are dropped too. The row keeps its current text until
+        // a provider of this start reports.
+        providerTexts.clear();
         if (locationManager != null) {
             List<String> providers = locationManager.getAllProviders();
             if (providers != null) {
@@ -635,8 +646,24 @@
     }
 
     /**
-     * One instance is registered per provider, and all of them write the same location row.
-     * Whichever provider calls back last decides what is shown.
+     * Stores the text of one provider and rewrites the location row with the latest text of every
+     * provider, each starting on a new line. A provider's new text replaces only its own part.
+     */
+    private void showProviderText(final TextView tv, final String provider, final String text) {
+        providerTexts.put(provider, text);
+        StringBuilder sb = new StringBuilder();
+        for (String value : providerTexts.values()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(value);
+        }
+        tv.setText(sb.toString());
+    }
+
+    /**
+     * One instance is registered per provider, and all of them share the same location row. Each
+     * callback replaces only the part of the row that belongs to its provider.
      */
     protected class SensorLocationListener implements LocationListener {
 
@@ -645,10 +672,12 @@
             TextView tv = (TextView) findViewById(R.id.locationValue);
             if (tv != null) {
                 String infoStr;
+                // A null location has no provider, so its message is kept under a null key.
+                String provider = null;
                 if (location == null) {
                     infoStr = "Location is null";
                 } else {
-                    String provider = location.getProvider();
+                    provider = location.getProvider();
                     // Starts with the provider name, then each reading on its own line. Time is
                     // the raw value of getTime.
                     infoStr = provider + "\nAccuracy: " + location.getAccuracy() + "\n" +
@@ -659,7 +688,7 @@
                             "Speed: " + location.getSpeed() + "\n" +
                             "Time: " + location.getTime();
                 }
-                tv.setText(infoStr);
+                showProviderText(tv, provider, infoStr);
             }
         }
 
@@ -683,7 +712,7 @@
                         infoStr = "Unknown";
                 }
                 // For example, provider "gps" with status AVAILABLE shows "gps(AVAILABLE)".
-                tv.setText(provider + "(" + infoStr + ")\n");
+                showProviderText(tv, provider, provider + "(" + infoStr + ")\n");
             }
         }
 
@@ -691,8 +720,9 @@
         public void onProviderEnabled(String provider) {
             TextView tv = (TextView) findViewById(R.id.locationValue);
             if (tv != null) {
-                // Replaces any location readings currently in the row with only this message.
-                tv.setText(provider + " Enabled");
+                // Replaces this provider's readings with only this message. Other providers keep
+                // their part of the row.
+                showProviderText(tv, provider, provider + " Enabled");
             }
         }
 
@@ -700,7 +730,7 @@
         public void onProviderDisabled(String provider) {
             TextView tv = (TextView) findViewById(R.id.locationValue);
             if (tv != null) {
-                tv.setText(provider + " Disabled");
+                showProviderText(tv, provider, provider + " Disabled");
             }
         }
 
